Removing a downloaded file's bookkeeping is not possible today. The only removal call clears the per-thread lengths, but the status row, its stored file name and both in-memory maps stay. A file that was downloaded therefore still reports as downloaded and keeps its old name, even after the app wants to forget it and let the user fetch it again. I want one public call that forgets a single file completely, so it reads afterwards exactly like a file never seen. A download that is still running must be left alone. The caller should learn whether anything was there to forget.

The service keeps two records per file id. The app_status table holds status, percent and file name, and filedownlog holds one downloaded length per thread. Two static maps mirror status and percent in memory. The only removal entry point, delete, runs a single delete against filedownlog. Its own comment says the app_status row and both memory maps stay. After a completed download, delete leaves the file looking downloaded to anything that asks the status map.

That matters because of how callers use the status. The image detail fragment treats a file as present when getAppStatus returns DOWNLOADED_STATUS and the local file exists. If the app wants to drop a file and fetch it afresh, nothing in this class can turn the status back. setAppStatus with NODOWN_STATUS changes memory only, by its own comment. setAppInfo only inserts when no row exists, so the old row, with its old name and status, would survive a fresh start. There is no path from "downloaded" back to "never seen" that also reaches the database.

I do not want to widen delete itself. The downloader probably calls it at the end of a successful download to discard the per-thread lengths while keeping the downloaded status, so making it drop app_status would break exactly the state it is meant to preserve. A separate public method, removeAppInfo, is the honest shape. It takes the same URL as the other per-file methods, derives the id through OpenFiles.getFileIdFromUrl, and clears everything that id owns.

The database work belongs in one transaction, following the pattern setAppInfo already uses. It uses beginTransaction, a try that ends with setTransactionSuccessful, a catch of SQLException that logs with the "FileService" tag, and endTransaction in finally. Inside it I first count the app_status rows for the id, so I can tell the caller whether there was a record at all. Then I delete from filedownlog and from app_status. Only after setTransactionSuccessful do I remove the id from mAppStatusMap and mDownloadedMap. If a statement throws, the rollback keeps the table as it was, and memory still matches it instead of claiming the file is gone. On that failure path the method returns false.

A download that is still running is the main edge case. Its threads would keep calling update, which would match no rows and stay silent. The downloader's final setAppStatus with DOWNLOADED_STATUS would put the id back into the status map, while the table has no row for it to update. Memory and database would then disagree until the next restart. So when the status map holds DOWNLOADING_STATUS for the id, the method returns false before touching anything. Stale downloading rows from an earlier process are not a problem here. readDb2Map already resets them to NODOWN_STATUS when it loads, so they can be removed normally.

The return value is true exactly when a status row existed and the transaction committed. A second call for the same URL finds no row. Both deletes then affect nothing, and it returns false. An id that only ever lived in memory, for example one set to NODOWN_STATUS through setAppStatus without a row, is still dropped from the maps. The call still returns false, because the table had nothing.

Take an image URL whose file finished downloading under the name a.jpg. Today, after delete on that URL, getAppStatus returns DOWNLOADED_STATUS, getFileName returns "a.jpg", and getDloadedApp still lists the id. With the new method, the call returns true. Afterwards getAppStatus returns NODOWN_STATUS through its null fallback, getFileName returns null because the select finds no row, and getDloadedApp no longer lists it. A later setAppInfo on the same URL then inserts a fresh row with the new name, because its count check sees zero rows.

For a URL currently downloading, the status map holds DOWNLOADING_STATUS and the call returns false. The filedownlog rows, the app_status row and both maps stay as they were, so the running download finishes normally and marks the file downloaded as before.

Several comments have to follow the change. The class header gains a sentence saying a single file's records can be removed as a whole. The javadoc on mAppStatusMap says clearData empties it, and the one on mDownloadedMap lists what fills it; both should mention that removeAppInfo drops single ids. The comment in delete stays true but should point to the new method as the way to clear the rest. No existing signature, query or stored format changes, so the downloader, the download service and the fragments keep working untouched.

A test should pin down several things. A downloaded id returns true and then reads as not downloaded with a null file name. A repeated call returns false. A downloading id returns false and leaves its status row and thread lengths in place. After removal, setAppInfo with a new name stores that new name instead of keeping the old one.

@@ -4,6 +4,7 @@
  * of per-thread lengths, both reached through DBOpenHelper. Two static maps mirror status and
  * percent in memory. The constructor fills them from the database, status setters write some
  * values through to the table, and the percentage is written only when flagged as paused.
+ * A single file's records can also be removed as a whole, clearing both tables and both maps.
  */
 package com.tornetra.gov.download;
 
@@ -25,12 +26,12 @@
 	private DBOpenHelper mOpenHelper;
 	/**
 	 * Maps each id to its status; it is static, so it belongs to the class rather than the
-	 * instance, and clearData empties it.
+	 * instance; clearData empties it and removeAppInfo drops a single id.
 	 */
 	private static HashMap<String, Integer> mAppStatusMap = new HashMap<String, Integer>();
 	/**
 	 * Maps each id to its last percent; the database fills it only for downloaded rows, and
-	 * setDownloadPercent fills it during downloads.
+	 * setDownloadPercent fills it during downloads; removeAppInfo drops a single id.
 	 */
 	private static HashMap<String, Integer> mDownloadedMap = new HashMap<String, Integer>();
 
@@ -239,7 +240,45 @@
 		String path = OpenFiles.getFileIdFromUrl(downpath);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		// Removes only the per-thread lengths; the app_status row and both memory maps stay.
+		// removeAppInfo clears those as well.
 		db.execSQL("delete from filedownlog where downpath=?", new Object[] { path });
+	}
+
+	/**
+	 * 删除对应文件的全部下载记录
+	 *
+	 * @param downpath
+	 * @return true when a status row existed and was removed
+	 */
+	public boolean removeAppInfo(String downpath) {
+		String path = OpenFiles.getFileIdFromUrl(downpath);
+		Integer status = mAppStatusMap.get(path);
+		// A running download would put its status back into memory when it finishes, so it is
+		// left alone.
+		if (status != null && status.intValue() == DownloadInfo.DOWNLOADING_STATUS)
+			return false;
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		boolean existed = false;
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery("select downpath from app_status where downpath=?", new String[] { path });
+			if (cursor != null) {
+				existed = cursor.getCount() > 0;
+				cursor.close();
+			}
+			db.execSQL("delete from filedownlog where downpath=?", new Object[] { path });
+			db.execSQL("delete from app_status where downpath=?", new Object[] { path });
+			db.setTransactionSuccessful();
+			// Memory follows only after the table work succeeded, so both stay in step.
+			mAppStatusMap.remove(path);
+			mDownloadedMap.remove(path);
+		} catch (SQLException e) {
+			Log.e("FileService", e.toString());
+			existed = false;
+		} finally {
+			db.endTransaction();
+		}
+		return existed;
 	}
 
 	public void clearData() {
